When a second "is this car added" check starts before the first is answered, a late reply to the first still reaches the view and can overwrite the right state with another car's. Only the newest check's answer should be reported; older ones should be ignored, even if the newest fails.

isCarAdded takes a car id on every call and posts it as "carid", but the reply is handed to the view through onIsCarAdded with nothing except the flag. The only condition on that call is that the code equals 2. Nothing ties a reply to the check that is still of interest, so whichever response arrives last decides what the view believes, and the view has no way to notice that the flag belongs to an earlier question.

Suppose the check for car "101" goes out, then the one for "202", and the replies come back in reverse order, both with code 2. Today the view gets the flag for "202" and then the flag for "101", and it ends up with the wrong one. If I number the checks, "101" is 1 and "202" is 2. The reply for "202" matches the latest number and is reported; the reply for "101" carries 1 against 2 and is dropped. A single check gets number 1, still matches when its reply arrives, and is reported as before.

Passing the car id through onIsCarAdded would also work, but it changes the contract that UsedCarGalleryTmpActivity and CarRealPictureActivity probably implement, since each passes itself to the constructor. Remembering only the last car id would be compatible, yet two overlapping checks of the same car could still finish with the older answer. A counter covers both cases and stays private to the presenter.

One consequence is deliberate: if the newest check fails, a late reply to an older one no longer fills in for it, because it may concern a different car. The counter is a plain int, which assumes that checks start and replies arrive on the same thread; that is probably so for callbacks that drive a view, but it should be confirmed. A test should hold two callbacks, answer them in both orders, and expect only the second check's flag to reach the view, plus a lone check that is still reported.

@@ -28,6 +28,12 @@
      * Receives every result callback; it is assigned once, in the constructor.
      */
     public CarRealPictureContract.View mView;
+
+    /**
+     * Number of the most recently started isCarAdded check. Replies to earlier checks are ignored,
+     * because onIsCarAdded does not tell the view which car its flag belongs to.
+     */
+    private int mLastCheckNumber;
 
     public CarRealPicturePresenter(CarRealPictureContract.View view) {
         this.mView = view;
@@ -83,6 +89,8 @@
         // alongside them.
         TreeMap<String, String> map = RequestParamsUtilsU2Market.getBaseRequestParams();
         map.put("carid", carId);
+        // Replies can arrive out of order, so each check remembers its own number.
+        final int checkNumber = ++mLastCheckNumber;
         HttpSender.sendPost(Global.urlConfig.getUrl_car_is_added(), map, new BaseU2HttpCallback() {
 
 
@@ -96,9 +104,10 @@
                     JsonBean<OneParamBean> result = U2Gson.getInstance().fromJson(content,
                             new TypeToken<JsonBean<OneParamBean>>() {
                             }.getType());
-                    // Only code 2 counts as a usable answer. Any other code is dropped silently
+                    // Only code 2 counts as a usable answer, and only for the newest check, since
+                    // an older one may concern another car. Any other reply is dropped silently
                     // and the view is never called.
-                    if (result.getCode() == 2) {
+                    if (result.getCode() == 2 && checkNumber == mLastCheckNumber) {
                         mView.onIsCarAdded(result.getData().getIs_added());
                     }
                 } catch (Exception e) {
